The tag strip only lets the user move the selection by tapping. The screen that owns it cannot say which tag to show as selected, for example when restoring state or deep-linking to a category. It also cannot ask which category is selected, and has no clean way to swap in a new tag list. If the new list is shorter, the old index can point past the end and no tag looks selected. Taps also trust the position stored at bind time, which can be out of date. The selection should be fully controllable and stay valid.

Today the adapter keeps one int, lastCheckIndex, that starts at 0. The only code that writes it is the holder's onClick. That method checks UIUtils.isFastClick, reports the holder's category to the listener if there is one, and copies the holder's position field into lastCheckIndex. It then calls notifyItemChanged on the new and the old index. The update method paints the row at lastCheckIndex with tab_select at 20sp and every other row with tab_unselect at 16sp. So the selection lives inside the adapter, and nothing outside can read or set it.

That is the gap I want to close. The owning screen probably knows which category it is showing. After a rotation, or when it opens on a particular category, it has to show that tag as selected without the user tapping. The only route today is to fake a click, and there is no API for that either. Reading the selection back is just as impossible: there is no getter for lastCheckIndex and none for the Category behind it.

Replacing the data is the second weak spot. tagDatas is held by reference and set only in the constructor. A caller that wants new tags must mutate the list it passed in and trigger a refresh itself. lastCheckIndex does not react to that. Say five tags are shown with index 4 selected, and the list becomes three tags. lastCheckIndex stays 4, getItemCount returns 3, and update never sees a position equal to 4. Every row is drawn unselected, which is exactly the look the class promises never to show.

The third issue is the position field the holder uses in onClick. update stores it at bind time. If rows move or get inserted with a granular notification, the holder may not be rebound before the next tap. The stored value can then name a row that is no longer there. RecyclerView already tracks the live position through getAdapterPosition, which returns RecyclerView.NO_POSITION while the holder is detached from a valid position. Using it in onClick, and ignoring NO_POSITION, makes the tap select the row actually under the finger.

For the public surface I give the adapter four methods. setTagDatas replaces the list, keeps the selection if that index still exists, and falls back to 0 otherwise. getSelectedIndex returns lastCheckIndex. getSelectedCategory returns the Category at that index, or null when there is none. setSelectedIndex(int, boolean) moves the selection programmatically. Its flag decides whether the listener hears about the change. Restoring state usually must not reload content, while a deep link usually must, so the caller should choose. setSelectedIndex returns false and changes nothing for an index outside 0 to getItemCount() minus 1. That seems better than throwing, because restored indexes can easily be stale.

I considered exposing lastCheckIndex with a plain setter. That would leave callers to notify both rows correctly and gives no bounds check. I also considered changing the listener interface to get a callback for programmatic selection. But ArticleTagListner is public and implemented elsewhere, so adding a method would break every implementor. The boolean flag on setSelectedIndex covers that need without touching the interface.

Both the click path and setSelectedIndex share a private moveSelection helper, so the repaint logic lives in one place. It records the old index, stores the new one, and rebinds the new row. It rebinds the old row only if that row differs from the new one and is still below getItemCount. The original onClick rebound the same row twice when the selected tag was tapped again. That was harmless but pointless, and the bounds check stops a stale old index from being passed to notifyItemChanged. The listener is still told before the selection moves, as the existing onClick comment says, so implementors see the same order as before.

Edge cases: with no data, or a null list, getItemCount is 0. setSelectedIndex then rejects every index, getSelectedCategory returns null, and getSelectedIndex still reports 0, as the field does today. setTagDatas(null) is allowed and behaves like an empty list, because getItemCount already counts null as zero. lastCheckIndex is never negative, since it is only ever set to 0 or to a checked in-range index, so the old-row check only needs the upper bound. The fast click guard stays on taps only. A programmatic selection should not be silently dropped because the user tapped a moment earlier.

Some comments become false and need mending. The field comment says lastCheckIndex changes only in a holder's onClick, which no longer holds. The comment on update says onClick relies on the stored position, which is no longer true either. I keep the position field itself, since it is package-visible on a public inner class and may be read elsewhere. Its comment will now just say it is the last bound position. The class header gains a sentence about programmatic control and the fallback rule for new data.

Two examples with the new code. With five tags and index 0 selected, setSelectedIndex(2, false) returns true. lastCheckIndex becomes 2, rows 2 and 0 rebind, and the listener is not called. setSelectedIndex(7, true) on the same list returns false, leaves lastCheckIndex at 2, and calls nothing. With index 4 selected, setTagDatas with three tags sets lastCheckIndex to 0 and refreshes everything, so the first tag is drawn selected. If index 1 was selected, it stays at 1.

Tests should pin down several things. The fallback should reset an out-of-range index and keep an in-range one. setSelectedIndex should return false and leave state untouched outside the bounds. The listener should fire only when the flag is true, and it should receive the Category at the requested index. getSelectedCategory should return null for empty or null data. Tapping an already-selected tag should still report to the listener and leave that tag selected. A click during a pending layout, when getAdapterPosition gives NO_POSITION, should do nothing at all.

@@ -3,7 +3,10 @@
  * the others use the unselect colour at 16sp. The selection is a single index, lastCheckIndex,
  * shared by all view holders. It starts at 0, so the first tag is shown as selected before any
  * click. A click reports the tag's Category to the listener, moves the index to the clicked
- * position, and rebinds both the new and the old positions so only one looks selected.
+ * position, and rebinds both the new and the old positions so only one looks selected. The owner
+ * can also replace the tags and read or move the selection through the adapter, for example to
+ * restore the tag shown when a screen is recreated; replacing the tags keeps the selection when it
+ * still falls inside the new list and falls back to the first tag otherwise.
  */
 package com.quaronor.artdesign.ui.adapter;
 
@@ -35,7 +38,8 @@
     private LayoutInflater layoutInflater;
     private final ArticleTagListner lister;
     /**
-     * Position drawn as selected; it changes only in a holder's onClick.
+     * Position drawn as selected; it changes on a click, through setSelectedIndex, or when
+     * setTagDatas leaves it outside the new list. It is never negative.
      */
     private int lastCheckIndex = 0;
 
@@ -64,6 +68,51 @@
     }
 
     /**
+     * Replaces the tags shown. The selection stays where it is when that index still exists in
+     * the new list and goes back to the first tag otherwise; the listener is not told.
+     */
+    public void setTagDatas(List<Category> tagDatas) {
+        this.tagDatas = tagDatas;
+        if (lastCheckIndex >= getItemCount()) {
+            lastCheckIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the tag drawn as selected. It is 0 even while there are no tags.
+     */
+    public int getSelectedIndex() {
+        return lastCheckIndex;
+    }
+
+    /**
+     * Category drawn as selected, or null while the selected index has no tag behind it.
+     */
+    public Category getSelectedCategory() {
+        if (lastCheckIndex >= getItemCount()) {
+            return null;
+        }
+        return tagDatas.get(lastCheckIndex);
+    }
+
+    /**
+     * Selects the tag at index as if it had been tapped, without the fast click check. The
+     * listener hears about it only when notifyListener is true. Returns false and changes
+     * nothing when index is outside the list.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (notifyListener && lister != null) {
+            lister.onTagClick(tagDatas.get(index));
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
      * Inner, not static, so holders can read and write the adapter's lastCheckIndex and call its
      * notifyItemChanged.
      */
@@ -89,6 +138,12 @@
         public void onClick(View v) {
             if (UIUtils.isFastClick())
                 return;
+            // The live adapter position, not the one stored at bind time, names the tapped row;
+            // a holder without a valid position ignores the tap.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener sees the tapped category before the selection moves; a null listener
             // only skips the report.
             if (lister != null) {
@@ -96,15 +151,12 @@
             }
             // E.g. index 0 selected and row 3 tapped: lastCheckIndex becomes 3, rows 3 and 0
             // rebind, and update styles them as selected and unselected.
-            int oldIndex = lastCheckIndex;
-            lastCheckIndex = position;
-            notifyItemChanged(position);
-            notifyItemChanged(oldIndex);
+            moveSelection(clicked);
         }
 
         /**
-         * Stores the bound position each time because holders are recycled, and onClick relies on
-         * it to know which index was tapped.
+         * Stores the bound position each time because holders are recycled; it is the last bound
+         * position and may lag behind the adapter until the next bind.
          */
         public void update(Category category, int posiiton) {
             this.category = category;
@@ -120,6 +172,19 @@
         }
     }
 
+    /**
+     * Moves the selection and rebinds the new row and the old one; the old row is skipped when it
+     * is the same row or no longer exists.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = lastCheckIndex;
+        lastCheckIndex = newIndex;
+        notifyItemChanged(newIndex);
+        if (oldIndex != newIndex && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+    }
+
     public interface ArticleTagListner {
 
         void onTagClick(Category category);
